The city picker opens with its two wheels out of step. The city wheel always starts on the first entry of the city list. The district wheel and the reported code, however, are fixed to 510100. If 510100 is not the first city, the user sees one city's name beside another city's districts. Confirming straight away reports a city the user never saw. To get the shown city's districts, the user has to scroll away and back.

The popup should open on one city, shown on both wheels and reported on confirm. That city should be 510100 when the list has it, and otherwise the first listed city.

The popup has three pieces of starting state, and they are set separately. `initView` builds the city wheel from `AreaUtil.getCitys()` and never calls `setCurrentItem` on it, so the wheel shows index 0. The district wheel gets its adapter from `getDistrictArray("510100")`, which also fills `mQueryDistrict` with that city's districts. The constructor sets `mSortCode` to "510100" and `mIsCity` to true. The constructor comment claims these three agree, but that only holds if the city at index 0 of `getCitys()` happens to have code 510100. Nothing in the code ties the literal to a position in the list.

Take a city list where the entry coded 510100 sits at index 3. Today the city wheel shows the name at index 0 and the district wheel lists 510100's districts. Confirming without touching anything calls the listener with ("510100", true), a city the user did not see.

Turning the district wheel does not help. The district listener indexes `mQueryDistrict`, which still holds 510100's list, so the user picks a district of a city other than the one shown. To get the shown city's own districts, the user must turn the city wheel away and back, because a changing listener does not fire for the item that is already current. If 510100 is missing from the list entirely, the first two problems still hold and nothing on screen ever shows 510100.

The cause is that the literal is the source of truth but the city wheel's position is not derived from it. I want one starting city that drives all three: the city wheel's position, the district list and the initial code. It should be 510100 when the list contains it, and the first listed city otherwise.

One alternative is to drop the literal and always start on index 0. That keeps the wheels consistent, but it changes which city users see first whenever 510100 is present and not first. The literal is clearly meant as the preferred city. The other alternative is to keep the literal and only move the city wheel to it. That would still leave the popup inconsistent when the list lacks 510100. So I resolve a start code, look up its index, and fall back to the first city.

I give the literal a name, `DEFAULT_CITY_CODE`, because it is now read in two places. I add a small lookup that walks `getCitys()` comparing `getCityCode()` to a code and returns the index or -1. A second helper returns the start code. It returns the default when the lookup finds it or when the city list is empty, and otherwise returns the first city's code. In the empty case there is no city wheel item to agree with, and keeping 510100 preserves what confirm reports today. Both helpers are static because they only read `AreaUtil`. This also matters because the constructor calls one of them.

In `initView`, right after the city adapter is set, I resolve the start code and move the city wheel to its index. I do this before either changing listener is attached. That way positioning the wheel does not run the city listener, which would otherwise query the districts a second time and reset the district wheel. I only call `setCurrentItem` when the index is above 0, since index 0 is where the wheel already sits. The district adapter then comes from `getDistrictArray(startCode)` instead of the literal. `mSortCode` and `mIsCity` are set there as well, so the code that confirm reports is the one the wheels show.

The constructor needs care. It assigns `mSortCode` after `super(activity)`. `PopCommon` probably calls `initView` from its own constructor, since `initView` is a protected hook and nothing in this class calls it. If so, a plain assignment of the literal in the constructor would overwrite whatever `initView` chose. So the constructor assigns the same resolved start code, and the result is correct whichever order the base class uses.

I also update the constructor comment, which would otherwise be false. The comment at the top of `initView` about `getCitys()` order now also covers the lookup, since the start index must refer to the same ordering that produced the names.

Walking the example again under the new lines: with 510100 at index 3, the start code resolves to "510100" and the lookup gives 3. The city wheel opens on index 3, the district wheel lists 510100's districts, and confirming reports ("510100", true), all matching.

With 510100 at index 0, the lookup gives 0, no `setCurrentItem` call happens, and the behaviour is exactly what it is today. If the list holds no 510100, the start code becomes the first city's code. The wheel stays at 0, and the districts and the reported code are that city's. Turning either wheel afterwards works as before, because the listeners are unchanged and still index the same lists.

Callers construct the helper, set a select listener and receive a code plus a city flag. None of that changes in shape. The only visible difference is that when 510100 is present but not first, the popup opens on it. When 510100 is absent, the popup reports the first listed city rather than 510100. Both are the fix itself.

A test should pin three layouts of the city list: 510100 first, 510100 later, and 510100 absent. For each, it should check the city wheel's current item, the district names shown, and the pair passed to `onSelectListener` on an immediate confirm. One more check would catch listeners attached too early: positioning the wheel should cost only a single district query.

@@ -30,6 +30,10 @@
 	 * Both wheels show seven rows at a time.
 	 */
 	private static final int DEFAULT_ITEM_SIZE = 7;
+	/**
+	 * The city the popup prefers to open on when AreaUtil lists it.
+	 */
+	private static final String DEFAULT_CITY_CODE = "510100";
 	private boolean mIsCity;
 	private PopCommon.IOnSelectListener mOnSelectListener;
 	private String mSortCode;
@@ -37,9 +41,10 @@
 
 	public PopCitySelectHelper(Activity activity) {
 		super(activity);
-		// This starting code and flag match the district list that initView loads, so confirming
-		// without turning either wheel reports this code as a city.
-		this.mSortCode = "510100";
+		// initView opens both wheels on the city from resolveStartCityCode(), so confirming without
+		// turning either wheel reports that city's code as a city. The same code is set here so
+		// the result holds whether the base class builds the view before or after this point.
+		this.mSortCode = resolveStartCityCode();
 		this.mIsCity = true;
 	}
 
@@ -48,8 +53,8 @@
 	}
 
 	protected void initView() {
-		// getCitys() is read once for the size and again for each index, so its order must not
-		// change between calls; wheel index n maps to element n.
+		// getCitys() is read once for the size, again for each index and again to find the start
+		// city, so its order must not change between calls; wheel index n maps to element n.
 		String[] cityNames = new String[AreaUtil.getCitys().size()];
 		for (int i = 0; i < cityNames.length; i++) {
 			cityNames[i] = AreaUtil.getCitys().get(i).getCityName();
@@ -65,9 +70,18 @@
 		wheel_district.setVisibleItems(DEFAULT_ITEM_SIZE);
 		wheel_city.setViewAdapter(new ArrayWheelAdapter<String>(this.mActivity,
 				cityNames));
+		// Position the city wheel on the start city before any listener is attached, so the
+		// district list and the reported code below belong to the city actually shown.
+		String startCode = resolveStartCityCode();
+		int startIndex = findCityIndex(startCode);
+		if (startIndex > 0) {
+			wheel_city.setCurrentItem(startIndex);
+		}
+		this.mSortCode = startCode;
+		this.mIsCity = true;
 
 		wheel_district.setViewAdapter(new ArrayWheelAdapter<String>(this.mActivity,
-				getDistrictArray("510100")));
+				getDistrictArray(startCode)));
 		wheel_city.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The wheel position indexes the same city list that supplied the names, which
@@ -108,6 +122,31 @@
 	}
 
 	/**
+	 * Gives the wheel position of a city code in AreaUtil's city list, or -1 when the list does
+	 * not hold it.
+	 */
+	private static int findCityIndex(String code) {
+		for (int i = 0; i < AreaUtil.getCitys().size(); i++) {
+			if (code.equals(AreaUtil.getCitys().get(i).getCityCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The city the popup opens on: DEFAULT_CITY_CODE when AreaUtil lists it, otherwise the first
+	 * listed city, so the city wheel, the district wheel and the reported code all agree. An empty
+	 * city list leaves DEFAULT_CITY_CODE.
+	 */
+	private static String resolveStartCityCode() {
+		if (findCityIndex(DEFAULT_CITY_CODE) >= 0 || AreaUtil.getCitys().size() == 0) {
+			return DEFAULT_CITY_CODE;
+		}
+		return AreaUtil.getCitys().get(0).getCityCode();
+	}
+
+	/**
 	 * Refills the shared mQueryDistrict in place, so the district listener always indexes the list
 	 * behind the wheel now shown. A code with no districts gives an empty array and an empty
 	 * wheel.
